The view setup in ActivityCenterFragment has grown into one long method that wires the toolbar, state layout, list and refresh, then handles every page result and failure inside a deeply nested subscriber. The rules that matter for paging, such as when rows are replaced, when the footer stops and when the full-screen error appears, are hard to find and easy to break there. Please restructure it so each concern reads on its own and the nesting goes away. Behaviour must stay exactly as it is, including the order of calls, and other classes must keep working with the fragment unchanged.

What I have in front of me is a setup method that does two different jobs at two different times. The first job runs once per view: toolbar, state helper, recycler view, load-more listener, refresh listener. The second runs every time the view model's stateSubject emits: it decides what happens to the rows, the cursor, the footer, the state layout and the refresh spinner. Both live in the same body, and the second sits inside a subscribe lambda inside disposables.add, so its statements start twenty columns in.

The cost is not a wrong result but a reading problem. The comment by setOnLoadMoreListener says every later state must end with loadMoreComplete, loadMoreEnd or loadMoreFail, or the footer keeps spinning. To check that promise today I have to read through the whole subscriber and pick the footer calls out from between cursor handling and layout handling. That invariant deserves a place where it can be checked at a glance.

I want onViewCreated to become a short table of contents: the toolbar listener, then setUpStateLayout, setUpList and observeStates. The order matters. The subscriber uses mStateHelper, which is a lateinit property, and if stateSubject replays a value the subscriber can run soon after subscribing. So the helper has to be assigned and the adapter attached before observeStates runs, exactly as now. Since the calls are made in the same sequence as the present statements, nothing shifts.

For the subscriber I separate what needs the page from what does not. Replacing or appending rows and storing nextCursor need the emitted data, so they stay in the lambda. The rest of the success branch needs only one fact, whether the page's list is empty, so it moves to finishPage with a Boolean. The error branch needs the state's message and code, so it moves whole to finishWithError, which takes a ResourceState.Error. The check in the when branch already smart-casts the local state to that type, so passing it on needs no cast.

I consider handing the entire data object to a helper too, but that would put the page type's name into this class only to move two statements, and the lambda reads well once the tail is gone. I also consider folding the two endings into one shared function, because both set isRefreshing to false and both ask whether mAdapter.data is empty. They do it in a different order, though: success clears the spinner last, error clears it first. Merging them would mean reordering calls or adding a flag, and a single function with two modes would be harder to read than two plain ones.

The condition that decides between setNewData and addData gets a name as well. At present it is an inline pair, an empty nextCursor or a running refresh, with a comment explaining it. I turn it into a private property, replacesRows, placed right under nextCursor, where the meaning of the cursor is documented. It has a getter, so it is evaluated on each read and touches mBinding only when the subscriber asks, never while the fragment is being constructed.

Timing is the one trap with that property. It has to be read before nextCursor takes the new value and before the spinner is cleared, otherwise a first page would look like a following one. The lambda still reads it first, then writes nextCursor, then calls finishPage, which clears isRefreshing as its last step. The sequence is therefore the same as before.

Take a following page as an example. Say nextCursor is "40", no refresh is running, the adapter holds 20 rows, and a Success arrives whose list is empty. Today the condition is false, so addData receives the empty list, nextCursor becomes the string form of nextId, loadMoreEnd is called, and because the adapter still has 20 rows showContent is called. With the new structure replacesRows is false, addData receives the same empty list, the cursor is stored, and finishPage(true) calls loadMoreEnd, then showContent, then clears the spinner.

Now take an Error. With 20 rows in the adapter, both versions clear the spinner and call loadMoreFail, and the emptiness test stops there, so the error stays in the footer. With 0 rows, both go on to build the text with MessageTransformer from the message and code, pass it to setErrorDesc and call showError. A Success without data, or any other state, still matches no branch and changes nothing, because the when keeps its two conditions and gains no else.

The recycler view setup repeats mBinding.recyclerView five times in a few lines, counting the argument to setOnLoadMoreListener. In setUpList I hold it in a local val. I prefer that to an apply block because the listeners created there take the fragment as this, and inside apply they would need a qualified this. The warning about the footer stays next to the listener it describes.

For other classes nothing moves. ActivityCenterActivity creates the fragment with its no-argument constructor, and the click listeners cast their target to ActivityCenterFragment; they probably read nextCursor and the view model from it, and I leave nextCursor public with the same type and initial value. Everything I introduce is private. The header comment needs a small correction, since it says the subscriber itself moves the footer and the state layout, which is now done by the two finishing functions.

A test should pin the behaviour that this move could upset: a success during a refresh with cursor "40" replaces rows rather than appending, an empty following page ends paging yet keeps content shown, an empty first page shows the empty layout, and an error shows the full-screen message only when the adapter has no rows. Checking that the spinner is off after both a success and an error covers the two endings. The same assertions should hold against the present structure, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Shows the activity center list with pull-to-refresh and load-more paging. States arrive from the
- * view model's stateSubject; the subscriber replaces or appends each page, keeps nextCursor for
- * the next request, and moves the load-more footer and the state layout to content, empty or
- * error.
+ * view model's stateSubject; the subscriber replaces or appends each page and keeps nextCursor for
+ * the next request. finishPage and finishWithError then move the load-more footer and the state
+ * layout to content, empty or error.
  */
 package app.framework.common.ui.activitycenter
 
@@ -43,25 +43,41 @@
     /** Cursor of the next page, from the last page's next_id; "" asks for the first page. */
     var nextCursor: String = ""
 
+    /** An empty cursor or a running refresh means the next page replaces the rows. */
+    private val replacesRows: Boolean
+        get() = nextCursor.isEmpty() || mBinding.refreshLayout.isRefreshing
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ActCenterBinding =
         ActCenterBinding.bind(inflater.inflate(R.layout.act_center, parent, false))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.toolbar.setNavigationOnClickListener(ActivityCenterClickListener(this, 0))
+        setUpStateLayout()
+        setUpList()
+        observeStates()
+    }
+
+    private fun setUpStateLayout() {
         mStateHelper = DefaultStateHelper(mBinding.statusLayout).apply {
             setErrorContent(getString(R.string.something_went_wrong), ActivityCenterClickListener2(this@ActivityCenterFragment, 0))
             bindLifecycle(viewLifecycleOwner)
         }
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        mBinding.recyclerView.addItemDecoration(ActivityItemDecoration())
-        mBinding.recyclerView.adapter = mAdapter
-        mBinding.recyclerView.addOnItemTouchListener(ActivityItemClickListener(this))
+    }
+
+    private fun setUpList() {
+        val recyclerView = mBinding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.addItemDecoration(ActivityItemDecoration())
+        recyclerView.adapter = mAdapter
+        recyclerView.addOnItemTouchListener(ActivityItemClickListener(this))
         // The adapter calls this near the list end; every later state must end with
         // loadMoreComplete, loadMoreEnd or loadMoreFail, or the footer keeps spinning.
-        mAdapter.setOnLoadMoreListener(FolderItemClickListener(this, 0), mBinding.recyclerView)
+        mAdapter.setOnLoadMoreListener(FolderItemClickListener(this, 0), recyclerView)
         mBinding.refreshLayout.setOnRefreshListener(RefreshListener(this, 0))
+    }
 
+    private fun observeStates() {
         disposables.add(
             viewModel.value.stateSubject.hide()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,8 +88,7 @@
                         // A Success without data and any other state fall through and change
                         // nothing.
                         state is ResourceState.Success && data != null -> {
-                            // An empty cursor means the page answers a first load or a refresh.
-                            if (nextCursor.isEmpty() || mBinding.refreshLayout.isRefreshing) {
+                            if (replacesRows) {
                                 mAdapter.setNewData(data.list)
                             } else {
                                 mAdapter.addData(data.list)
@@ -81,27 +96,34 @@
                             // E.g. nextId 40 becomes "40", non-empty, so the next success is
                             // appended unless a refresh is running.
                             nextCursor = data.nextId.toString()
-                            // An empty page ends paging; a full one lets the footer load again.
-                            if (data.list.isEmpty()) mAdapter.loadMoreEnd() else mAdapter.loadMoreComplete()
-                            // Empty is judged on the whole adapter list, so an empty last page
-                            // keeps earlier rows shown.
-                            if (mAdapter.data.isEmpty()) mStateHelper.showEmpty() else mStateHelper.showContent()
-                            mBinding.refreshLayout.isRefreshing = false
+                            finishPage(data.list.isEmpty())
                         }
-                        state is ResourceState.Error -> {
-                            mBinding.refreshLayout.isRefreshing = false
-                            mAdapter.loadMoreFail()
-                            // With rows already shown the error stays in the footer; the
-                            // full-screen error appears only on an empty list.
-                            if (mAdapter.data.isEmpty()) {
-                                mStateHelper.setErrorDesc(
-                                    MessageTransformer.transform(requireContext(), state.message, state.code)
-                                )
-                                mStateHelper.showError()
-                            }
-                        }
+                        state is ResourceState.Error -> finishWithError(state)
                     }
                 }
         )
     }
+
+    /** Settles footer, state layout and refresh spinner once a page is in the adapter. */
+    private fun finishPage(pageIsEmpty: Boolean) {
+        // An empty page ends paging; a full one lets the footer load again.
+        if (pageIsEmpty) mAdapter.loadMoreEnd() else mAdapter.loadMoreComplete()
+        // Empty is judged on the whole adapter list, so an empty last page keeps earlier rows
+        // shown.
+        if (mAdapter.data.isEmpty()) mStateHelper.showEmpty() else mStateHelper.showContent()
+        mBinding.refreshLayout.isRefreshing = false
+    }
+
+    private fun finishWithError(error: ResourceState.Error) {
+        mBinding.refreshLayout.isRefreshing = false
+        mAdapter.loadMoreFail()
+        // With rows already shown the error stays in the footer; the full-screen error appears
+        // only on an empty list.
+        if (mAdapter.data.isEmpty()) {
+            mStateHelper.setErrorDesc(
+                MessageTransformer.transform(requireContext(), error.message, error.code)
+            )
+            mStateHelper.showError()
+        }
+    }
 }
